Resizing the game window while the summon mob panel is open keeps the typed mob name but silently unticks every option box. A player who ticked, say, "no AI" and "glowing" and then resized has those choices dropped, and pressing Done summons a mob without them and without any warning. Every ticked option should survive a resize, just as the name already does.

When the window is resized, `resize` saves `NameOfMob.getValue()`, calls `super.resize`, which re-runs `init`, and then writes the name back into the new edit box. `init` does more than recreate the name field, though. It also builds all seven checkboxes (`CanPickUpLoot`, `NoAI`, `NoGravity`, `IsSilent`, `Invincible`, `Glowing`, `LeftHanded`) with `Checkbox.builder(...).pos(...).build()` and no selected state, so each one starts unchecked. It then stores the new instances in the shared `guistate` map under the "checkbox:" keys. The boxes the player ticked are thrown away, and whatever reads `guistate` on Done, probably the menu-side summon logic, sees the fresh unchecked ones.

Take a player who ticks `NoAI` and `Glowing` and then resizes. Right now both boxes come back with `selected()` false, and the summon ignores them. After the fix, `NoAI.selected()` and `Glowing.selected()` are true again, the other five stay false, and the name is still restored as before.

The fix follows the pattern `resize` already uses for the name. Before `super.resize` I read each checkbox's `selected()` into a local, and afterwards I push that value onto the replacement checkbox. `Checkbox` has no public setter, but its public `onPress()` flips the selected state. A small helper compares the saved value with the new box's `selected()` and calls `onPress()` only when they differ, so each box ends up in exactly the saved state and is never toggled twice. I considered another route: having `init` pass `.selected(...)` to each builder based on the old field. That would spread the fix across seven builder chains and make `init` depend on leftover fields from an earlier build. Keeping the save and restore together in `resize` matches the existing name handling and leaves first-time initialisation untouched. The comment in `init` saying all checkboxes start unchecked remains true.

Because `init` puts the new checkboxes into `guistate` before `resize` restores them, toggling the new instances is enough for the map to show the restored state. No map entries need rewriting. These checkboxes are built without a value-change listener, so calling `onPress()` has no side effect beyond the toggle. The click sound is tied to mouse clicks, not to `onPress`. Boxes that were unticked match the fresh default and are left alone. The comment on `resize` currently mentions only the name, so I update it to cover the checkboxes as well.

A test should open the screen, tick a subset of the boxes (for example `NoAI`, `Glowing` and `LeftHanded`), enter a name, call `resize` with new dimensions, and then check two things. First, `selected()` on every checkbox field and on every "checkbox:" entry in `guistate` should match the state before the resize. Second, the name value should be unchanged. A second case should resize with every box unticked and confirm that all of them stay unticked.

@@ -109,11 +109,26 @@
 
 	@Override
 	public void resize(Minecraft minecraft, int width, int height) {
-		// super.resize re-runs init and replaces NameOfMob, so the typed name is saved first and
-		// restored afterwards.
+		// super.resize re-runs init, which replaces NameOfMob and rebuilds every checkbox
+		// unchecked, so the typed name and the ticked boxes are saved first and restored
+		// afterwards.
 		String NameOfMobValue = NameOfMob.getValue();
+		boolean CanPickUpLootValue = CanPickUpLoot.selected();
+		boolean NoAIValue = NoAI.selected();
+		boolean NoGravityValue = NoGravity.selected();
+		boolean IsSilentValue = IsSilent.selected();
+		boolean InvincibleValue = Invincible.selected();
+		boolean GlowingValue = Glowing.selected();
+		boolean LeftHandedValue = LeftHanded.selected();
 		super.resize(minecraft, width, height);
 		NameOfMob.setValue(NameOfMobValue);
+		restoreCheckbox(CanPickUpLoot, CanPickUpLootValue);
+		restoreCheckbox(NoAI, NoAIValue);
+		restoreCheckbox(NoGravity, NoGravityValue);
+		restoreCheckbox(IsSilent, IsSilentValue);
+		restoreCheckbox(Invincible, InvincibleValue);
+		restoreCheckbox(Glowing, GlowingValue);
+		restoreCheckbox(LeftHanded, LeftHandedValue);
 	}
 
 	@Override
@@ -194,6 +209,15 @@
 	}
 
 	/**
+	 * Puts a freshly built checkbox back into a saved state. Checkbox has no setter, so a box whose
+	 * state differs is toggled once through onPress; the new instance is already in guistate.
+	 */
+	private static void restoreCheckbox(Checkbox checkbox, boolean selected) {
+		if (checkbox.selected() != selected)
+			checkbox.onPress();
+	}
+
+	/**
 	 * Draws the entity with a fixed pose. The two angle components are scaled to degrees: 20 per
 	 * unit for body and pitch, 40 per unit for yaw.
 	 */
